Swiping left or right flips the screen between the subject list and the fee list, but that choice is lost whenever the activity is recreated, for example on rotation. The student then sees whichever list the layout shows first, even if they had just swiped to the other one. The screen should come back showing the same list after such a recreation. A fresh start should still open on the layout's default list. Swiping must keep working exactly as it does now, in both directions.

Today the only thing that decides which list is showing is onFling. When the horizontal distance between the down event and the final move event is at least 50 px in either direction, it checks the visibility of feeList and nodeList. If the fee list is visible, it shows the node list instead. If only the node list is visible, it shows the fee list. Nothing records that state. Android does not keep a view's visibility in the saved instance state. So after a configuration change, onCreate inflates job_container again and the two lists come back with whatever visibility the layout probably gives them. The student loses their place without having done anything.

The fix is the usual Android pair. onSaveInstanceState writes a boolean that says whether the fee list is the visible one. onCreate reads it back when savedInstanceState carries it. I only write the key when exactly one of the two lists is visible. If both or neither are visible, the state is not one that the swipe produces. Restoring it as "fee visible, node hidden" would change what the user saw, so in that case nothing is saved and the layout default stays. On a fresh launch savedInstanceState is null, so the default list is still what opens first.

onFling already changes visibility in four places, and restoring needs the same "show one, hide the other" step. So I pull that step into a small showFeeList(boolean) helper, and move the toggle into toggleLists(), which keeps the exact if/else-if order of today. The fling handler then computes the distance once and calls toggleLists when it is at least 50 or at most -50. The two direction branches were identical, so they merge into one condition without any change in behaviour. The existing comment, which says both directions swap the lists the same way and gives the 300 to 220 example, stays true.

I considered persisting the choice with PrefsUtil so it also survives a full restart. That would make the screen open on the fee list days later, which is not what is asked. It would also add a new stored setting. The instance-state bundle matches the lifetime of the thing being remembered.

The restore call goes at the end of onCreate, after the adapters and listeners are set up. That point is also after feeList and nodeList are found, so the helper never touches a null view. onResume does not touch list visibility. Among views it only changes the visibility of switchButton, normalLayout and paymentLayout, so the restored choice is not overwritten there. The mode field is left out of the saved state on purpose. onPause already resets it to normalMode before any save could matter, and onResume depends on that reset.

Take an example. The layout shows the node list, the student swipes from x=300 to x=220, and the fee list appears. The device then rotates. Today the recreated screen shows the node list again. With the change, onSaveInstanceState stores true, because only feeList is visible. onCreate then calls showFeeList(true), and the fee list is what the student sees. In a second example the student never swipes and rotates. The saved value is false, and restoring it shows the node list and hides the fee list. If the layout starts that way, nothing visible changes.

A fling with a distance of 30 or -30 still does nothing, and one of -80 still toggles, just as 80 does. toggleLists does nothing when neither list is visible, exactly as the old nested checks did. showFeeList, toggleLists and the key constant are new. They are package-level or private and named in the file's own style. No existing member changes its signature, so SubmitFeeReceiver, SubjectItemClickListener and the other helpers keep calling what they call today.

A test should start the activity, fling to the fee list, recreate it, and check that feeList is VISIBLE and nodeList is GONE. A second case should recreate without a fling and confirm the initial list is unchanged. A third should check that flings of exactly 50 and exactly -50 each toggle, while 49 does not.

@@ -87,6 +87,8 @@
 	private RelativeLayout rootView;
 	private Button payButton;
   private IaskStudentApplication app;
+  /**保存当前是否显示费用列表的key*/
+  private static final String STATE_FEE_LIST_VISIBLE = "fee_list_visible";
   /**
    * Built with this activity, registered in onCreate for the fee and node actions, and
    * unregistered in onDestroy.
@@ -107,6 +109,27 @@
 	final void bindFeeAdapter(){
 		this.feeAdapter = new SubmitItemAdapter(fees,this);
 		this.feeList.setAdapter(this.feeAdapter);
+	}
+	
+	/**
+	 * 切换显示的列表
+	 * 
+	 * @param showFee true shows the fee list and hides the node list, false does the opposite
+	 */
+	final void showFeeList(boolean showFee) {
+		this.feeList.setVisibility(showFee ? View.VISIBLE : View.GONE);
+		this.nodeList.setVisibility(showFee ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows whichever list is hidden; does nothing when neither list is visible.
+	 */
+	final void toggleLists() {
+		if (this.feeList.getVisibility() == View.VISIBLE) {
+			showFeeList(false);
+		} else if (this.nodeList.getVisibility() == View.VISIBLE) {
+			showFeeList(true);
+		}
 	}
 	
 	/**
@@ -179,6 +202,20 @@
 		nodeList.setOnTouchListener(this);
 		balanceText.setOnClickListener(this);
 		rechargeText.setOnClickListener(this);
+		// After a recreation, show the same list the student had swiped to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_LIST_VISIBLE)) {
+			showFeeList(savedInstanceState.getBoolean(STATE_FEE_LIST_VISIBLE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only when exactly one list is visible, the state a swipe produces.
+		boolean feeVisible = feeList.getVisibility() == View.VISIBLE;
+		boolean nodeVisible = nodeList.getVisibility() == View.VISIBLE;
+		if (feeVisible != nodeVisible) {
+			outState.putBoolean(STATE_FEE_LIST_VISIBLE, feeVisible);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -205,23 +242,9 @@
 		// is at least 50 px in either direction, and both directions swap the lists the same way.
 		// For example, down at x=300 and end at x=220 gives 80 and shows whichever list was
 		// hidden.
-		if (downEvent.getX() - moveEvent.getX() >= 50) {
-			if (this.feeList.getVisibility() == View.VISIBLE) {
-				this.feeList.setVisibility(View.GONE);
-				this.nodeList.setVisibility(View.VISIBLE);
-			} else if (this.nodeList.getVisibility() == View.VISIBLE) {
-				this.feeList.setVisibility(View.VISIBLE);
-				this.nodeList.setVisibility(View.GONE);
-			}
-
-		} else if (downEvent.getX() - moveEvent.getX() <= -50) {
-			if (this.feeList.getVisibility() == View.VISIBLE) {
-				this.feeList.setVisibility(View.GONE);
-				this.nodeList.setVisibility(View.VISIBLE);
-			} else if (this.nodeList.getVisibility() == View.VISIBLE) {
-				this.feeList.setVisibility(View.VISIBLE);
-				this.nodeList.setVisibility(View.GONE);
-			}
+		float distance = downEvent.getX() - moveEvent.getX();
+		if (distance >= 50 || distance <= -50) {
+			toggleLists();
 		}
 		return false;
 	}
